The thermographic test prints one and the same frame over and over until a picture appears, then confirms. Every frame carries identical readings, so the test would still pass if the app kept the first frame it decoded and sent stale temperatures. A worker usually moves the helmet before confirming, so this matters. We want a second scenario in which the scene changes after the first picture, and the confirmation must carry the readings of the newer frame. The existing scenario must keep its checks, and both should go through the same steps.

The present test builds a single list of 768 readings, joins it into one `frame`, and feeds the start marker, that frame and the end marker to the port on every pass of `waitUntil`. The loop ends as soon as `imager.value.imageBitmap` is not null. After that, the test clicks the confirmation button. The app may therefore decode several frames, but they all hold the same text.

That is the gap. Reading 0 is "20.5", reading 12 is "32.5" and reading 13 is "20.5" again, in the first frame and in every repeat of it. If the app latched the first decoded frame and ignored all later ones, the readings it sends would be exactly the same list. The test cannot tell "the frame on screen now" from "the first frame ever seen", and for a live imager this difference decides whether the stored temperatures are right.

I want a second test that draws one frame, switches the imager to a different one, and confirms only after the new frame has been drawn. For the second frame I take `25 + it % 7` with the same ".5" suffix. Its values run from "25.5" to "31.5", so they stay inside the range of the first frame and have the same text length. Nothing but the content changes. The two lists already differ at reading 0, which is "20.5" before and "25.5" after. Reading 13 differs too: it is "20.5" before and "31.5" after. With an app that latches the first frame, the new test gets a list starting with "20.5" where it expects "25.5", and it fails, while the existing scenario stays green.

The delicate part is knowing when the new frame has arrived. The present condition, a bitmap that is not null, is useless for the second frame, because it already holds from the first one. I could read the pixels of the bitmap instead, but that would tie the test to the palette, which is not its concern. I prefer to compare bitmap references: each decoded frame probably produces a new bitmap object, so a change of reference means that another frame has been drawn. That assumption still has to be checked against the helmet controller.

One new bitmap is not enough after the switch, though. The first picture can appear from an earlier pass while the last pass of the old frame is still waiting to be decoded, and the next new bitmap would then show the old scene. So the second wait asks for two new pictures. With at most one old pass pending, the second of them must come from the new frame. More than one pending pass is unlikely, because each pass sleeps 50 ms after each of its three pieces. If the state skips a picture between two polls, the count only comes out lower and the loop prints another pass, so the error is on the safe side.

For the existing scenario the wait asks for one picture. The starting reference is whatever the state holds at that moment, probably null, and then the condition is the same as today: the first bitmap that is not null ends the loop. The 20 second limit, the markers and the 50 ms pauses remain as they are.

Both tests need the same steps before and after the frames, so I divide the long method into opening the screen, printing until drawn, and confirming with the checks. Copying the whole body would be simpler, but two copies of the USB set-up would soon drift apart. The opening step returns a function that prints one frame of given readings. This way the port is looked up once, as now, and its type does not have to be spelled out in a signature. The command id becomes a property of the class, because both the opening and the confirming steps use it.

There is now more than one test in the class, so state left over from the first one becomes a question. The port is fetched by device name from `CdcAcmSerialDriver`, which may keep ports between tests. I therefore pass the device name in and give each test its own: the existing scenario keeps "/dev/bus/usb/002/001" and the new one takes "/dev/bus/usb/002/002". The stub server's commands are probably reset by the rules that `StartedApp` supplies. That needs a check too, since the new test starts the same command again.

What has to be pinned down is the list that reaches the server: it must equal the newer readings, complete and in order. The confirming step takes the expected list as `readings`, so the checks after the click can serve both scenarios without being loosened. The file's introductory comment and the class comment should also say that the newest frame is the one that counts.

@@ -2,7 +2,8 @@
  * End-to-end test of the thermographic step. A worker with one started command opens thermal
  * shooting. A fake helmet is attached over USB and its serial port is fed imager text until the
  * helmet controller's state holds a bitmap. Confirming then sends the readings and a PNG to
- * StubServer.
+ * StubServer. When the imager prints a different frame before confirming, the newest one must be
+ * the one sent.
  */
 package net.lanlatia.odinn.thermal
 
@@ -26,7 +27,7 @@
 import stubs.server.asRec
 import stubs.server.parse
 
-/** The thermographic confirmation: the helmet's imager frames, read from its USB port, are sent with the leaf. */
+/** The thermographic confirmation: the newest of the helmet's imager frames, read from its USB port, is sent with the leaf. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class ThermalJobsTest {
@@ -35,16 +36,39 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    private val id = "ee000000-0000-4000-8000-000000000015"
+
     @Test
     fun helmetFrameIsSentWithTheThermographicConfirmation() {
-        val id = "ee000000-0000-4000-8000-000000000015"
+        // Reading i is 20 + i mod 13, plus ".5": reading 0 is "20.5", 12 is "32.5" and 13 is
+        // "20.5" again.
+        val readings = List(768) { "${20 + it % 13}.5" }
+        val printFrame = openThermalShooting("/dev/bus/usb/002/001")
+        printUntilDrawn(1) { printFrame(readings) }
+        confirmAndCheck(readings)
+    }
+
+    @Test
+    fun newestFrameIsSentWhenTheSceneChangesBeforeTheConfirmation() {
+        val before = List(768) { "${20 + it % 13}.5" }
+        val after = List(768) { "${25 + it % 7}.5" }
+        val printFrame = openThermalShooting("/dev/bus/usb/002/002")
+        printUntilDrawn(1) { printFrame(before) }
+        // The last pass of the old frame may still be waiting to be decoded, so the first new
+        // picture can show the old scene; the second one cannot.
+        printUntilDrawn(2) { printFrame(after) }
+        confirmAndCheck(after)
+    }
+
+    /** Opens thermal shooting with a helmet attached as [deviceName]; the result prints one frame of readings to its port. */
+    private fun openThermalShooting(deviceName: String): (List<String>) -> Unit {
         // Every other command of user 3 is closed, so the started one is the only current job and
         // the final "Нет текущих заданий" check can pass once it closes.
         StubServer.commands().filter { it["user_id"].toString() == "3" && it["id"] != id }.forEach { it["status"] = "closed" }
         StubServer.command(id)!!["status"] = "started"
         app.enter("worker", "worker123")
         val usb = app.compose.activity.getSystemService(UsbManager::class.java)!!
-        val helmet = UsbDevice.Builder("/dev/bus/usb/002/001", 0x0483, 0x5700, 2, 0, 0, "Helmet", "Smart helmet", "1.0",
+        val helmet = UsbDevice.Builder(deviceName, 0x0483, 0x5700, 2, 0, 0, "Helmet", "Smart helmet", "1.0",
             arrayOf(), "H1", false, false, false, false, false).build(IUsbSerialReader.Default())
         // Registered with permission already granted, so connectToHelmet can open the device
         // without a prompt.
@@ -53,19 +77,29 @@
         val port = CdcAcmSerialDriver.getPort(helmet.deviceName)
         app.click("ТЕПЛОВИЗИОННАЯ СЪЁМКА")
         app.waitForText("ПОДТВЕРЖДЕНИЕ")
-        // The imager prints 24 rows of 32 readings between its frame markers; the frame is sent again until the
-        // picture is drawn.
-        val readings = List(768) { "${20 + it % 13}.5" }
-        // Reading i is 20 + i mod 13, plus ".5": reading 0 is "20.5", 12 is "32.5" and 13 is
-        // "20.5" again. The CRLF postfix ends the last row like the others.
-        val frame = readings.chunked(32).joinToString("\r\n", postfix = "\r\n") { it.joinToString(" ") }
+        // The imager prints 24 rows of 32 readings between its frame markers, here 50 ms apart. The
+        // CRLF postfix ends the last row like the others.
+        return { readings ->
+            val frame = readings.chunked(32).joinToString("\r\n", postfix = "\r\n") { it.joinToString(" ") }
+            listOf("IR ARRAY PRINT FRAME\r\n", frame, "IR ARRAY PRINT AT 1\r\n").forEach { port.feed(it.toByteArray()); Thread.sleep(50) }
+        }
+    }
+
+    /** Repeats [printFrame], for up to 20 s, until [pictures] new bitmaps have been seen in the helmet's state. */
+    private fun printUntilDrawn(pictures: Int, printFrame: () -> Unit) {
         val imager = app.compose.activity.helmetController.getStateFlowThermalImager()
+        var last = imager.value.imageBitmap
+        var drawn = 0
         app.compose.waitUntil(20_000) {
-            // Each pass resends the start marker, the rows and the end marker, 50 ms apart, for up
-            // to 20 s.
-            listOf("IR ARRAY PRINT FRAME\r\n", frame, "IR ARRAY PRINT AT 1\r\n").forEach { port.feed(it.toByteArray()); Thread.sleep(50) }
-            imager.value.imageBitmap != null
+            printFrame()
+            val current = imager.value.imageBitmap
+            if (current != null && current !== last) { last = current; drawn++ }
+            drawn >= pictures
         }
+    }
+
+    /** Confirms the shooting and checks that [readings] and their picture are stored with the leaf. */
+    private fun confirmAndCheck(readings: List<String>) {
         app.nodes("ПОДТВЕРЖДЕНИЕ")[0].performClick()
         val leaf = StubServer.command(id)!!["confirmation"].asRec()!!
         // Waits for both the stored result and the closed status; the waitForIdle inside lets
